The rate prompt nags. It appears the very first time it is requested, before the user has had any real use of the app. After the user picks Later, it comes back the next time it is requested, which may be only minutes later. The prompt should not appear until it has been requested a few times, and Later should really postpone it for a few days. Until then the activity should simply finish, as it does for users who have already rated. Rate and Never must keep working exactly as they do now, and the notification dialog is unaffected.

Today showRateDialog has only one gate. If UserSettings.getAppRated returns true, it finishes the activity at once. Otherwise it builds and shows the dialog, every time. Rate and Never both set the rated flag, so after either one the gate closes for good. Later only dismisses the dialog and finishes the activity, and the comment above it says so plainly: the prompt appears again the next time this is called. MainActivity calls showRateDialog(this), probably each time the user leaves it. So a new user is asked to rate on the very first exit, and someone who taps Later is asked again on the next exit. That is the awkwardness to fix.

Two pieces of state are needed. One counts how often the prompt has been requested. The other records the earliest time it may appear again after Later. Neither belongs in the rated flag. That flag is a plain boolean that UserSettings owns and that Rate and Never already share, and I do not want to change what UserSettings stores or add methods to it from here. Instead I keep the pacing in a separate SharedPreferences file that only this class uses, obtained with context.getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. Both come from the Android framework the file already depends on. A separate file also means the keys cannot collide with anything UserSettings keeps.

The new gate is a single condition: UserSettings.getAppRated(context) || !isRatePromptDue(context). The short-circuit matters. A user who has already rated never reaches the counting code, so nothing is written for them, and the existing path of finishing right away is unchanged. The comment inside that branch changes to "already rated, or too early to ask", because the branch now covers both cases.

isRatePromptDue first counts the current request. It reads the stored count, adds one, caps it at MIN_PROMPT_REQUESTS and writes it back. The cap keeps the number from growing on every exit for the life of the install; once the threshold is reached, the exact count no longer matters. If the new count is still below the threshold, the prompt is not due. Otherwise the method compares System.currentTimeMillis against the stored remind-after time, which defaults to 0 when Later has never been used. I chose a threshold of 3 requests and a delay of three days, written as 3L * 24L * 60L * 60L * 1000L so the product is computed in long arithmetic. Both are named constants, so they can be tuned without touching the logic.

There is one clock edge case. If the device clock is set backwards after Later, the stored remind-after time can end up much further in the future than Later could ever set, and the prompt would be held off for as long as the clock error lasts. So when the stored value is more than REMIND_LATER_DELAY_MS ahead of now, I drop it and treat the prompt as due. A clock moved forward simply ends the postponement early, which does no harm.

Later then gets one new call before it dismisses the dialog, postponeRatePrompt(context), which stores now plus the delay. It does not touch the rated flag, and it still dismisses the dialog and finishes the activity, so the method doc comment's promise that every path finishes the activity still holds. The comment above the Later button is rewritten: it no longer says the prompt comes back on the next call, only once the delay has passed.

Rate and Never both call clearRatePacing after setting the rated flag, which clears the pacing file. This has no effect on behaviour, because the rated check runs first from then on. It just avoids leaving a stale count and timestamp behind for a decision that is already final. In the Rate handler the call sits inside the existing try, right after UserSettings.setAppRated. If clearing the preferences ever threw, the exception would be swallowed like the others there, and the rated flag would already be saved. The comment there about the flag being saved first stays true. In Never the call comes right after setAppRated, and the comment that Never and Rate cannot be told apart afterwards also stays true.

I considered an alternative that the code itself half suggests: having Later write something into UserSettings, so that all rate state lives in one place. That would need new getters and setters there. It would also change what that settings store holds, which other parts of the program probably read. Keeping the pacing local to this class keeps the change contained, and it touches no stored format that existing data depends on.

I also considered counting real app launches instead of calls to showRateDialog. But this class only learns about the app through this call. A launch counter would need hooks in MainActivity or an Application subclass, which goes beyond this file. Counting requests is a reasonable stand-in, because each request corresponds to a moment when the prompt would otherwise have appeared.

Two concrete walkthroughs. On a fresh install the current code shows the dialog on the first call. With the new gate, the first call stores a count of 1, which is below 3, so the activity finishes without a dialog. The same happens on the second call with a count of 2. On the third call the count reaches 3, remind-after is still 0, now is at least 0, and the dialog appears. Second case: the user taps Later at time T. Today the next call, say at T plus one hour, shows the dialog again. With the change, remind-after is T plus 259200000 ms. At T plus one hour the count stays capped at 3, now is before remind-after, and the activity just finishes. At T plus three days and a minute, the dialog appears again.

Existing installs that have not rated yet have no pacing file. After this change they go through the same count of 3 before seeing the prompt again, which fits the goal of asking less often. Users who have already rated see no difference at all.

The file header needs a matching update. It currently says the activity is finished immediately only when the app is recorded as rated. It will now say the activity is also finished immediately while the prompt is not yet due, that the prompt becomes due only after a few requests, and that Later postpones it. The part about notificationDialog stays as it is, because nothing there changes. Its callers and its cancelable behaviour are untouched.

Writes use commit rather than apply. The values are tiny, and commit is available on every API level this code might target, so I avoid depending on a newer call. Each write happens at most once per showRateDialog call.

A test should pin down several things. First, the first two calls on a clean install finish the activity without building a dialog, and the third shows it. Second, a rated user never causes a write to the pacing file. Third, Later followed by an immediate call finishes without a dialog, while a call made after the delay shows it. Fourth, a remind-after time far in the future, as after a clock change, is dropped and the prompt is shown. Fifth, Rate and Never still set the rated flag and leave the pacing file empty. Finally, notificationDialog should behave exactly as before for all three of its buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds two alert dialogs shown over an activity. showRateDialog asks the user to rate the app in
  * the store. It finishes the calling activity after any button, or immediately if UserSettings
- * already records the app as rated; both Rate and Never set that flag, so the prompt is not shown
- * again. notificationDialog saves the user's choice of notification setting. When
+ * already records the app as rated or the prompt is not due yet; both Rate and Never set that flag,
+ * so the prompt is not shown again. The prompt becomes due only after it has been requested a few
+ * times, and Later postpones it for a few days instead of asking again on the next request.
+ * notificationDialog saves the user's choice of notification setting. When
  * CallListenerService.isEnabled is true, it also stops and restarts that service after saving.
  * Cancel leaves everything unchanged.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,14 +29,77 @@
 
 public class DialogsBuilder
 {
+	// Pacing of the rate prompt. It is kept in its own preferences file so that it does not
+	// touch the values stored by UserSettings.
+	private static final String RATE_PREFS = "rate_dialog_pacing";
+	private static final String KEY_PROMPT_REQUESTS = "prompt_requests";
+	private static final String KEY_REMIND_AFTER = "remind_after";
+	
+	// Number of calls to showRateDialog needed before the prompt is shown for the first time
+	private static final int MIN_PROMPT_REQUESTS = 3;
+	
+	// How long Later postpones the prompt
+	private static final long REMIND_LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+	
+	private static SharedPreferences getRatePrefs(Context context)
+	{
+		return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Counts this request and tells whether the rate prompt may be shown now.
+	 * The count is capped at the threshold, so it does not keep growing once reached.
+	 */
+	private static boolean isRatePromptDue(Context context)
+	{
+		SharedPreferences prefs = getRatePrefs(context);
+		int requests = prefs.getInt(KEY_PROMPT_REQUESTS, 0) + 1;
+		requests = Math.min(requests, MIN_PROMPT_REQUESTS);
+		prefs.edit().putInt(KEY_PROMPT_REQUESTS, requests).commit();
+		
+		if(requests < MIN_PROMPT_REQUESTS)
+		{
+			return false;
+		}
+		
+		long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0L);
+		long now = System.currentTimeMillis();
+		if(remindAfter > now + REMIND_LATER_DELAY_MS)
+		{
+			// The stored time lies further ahead than Later can set, so the clock was moved
+			// back: drop the stale value instead of postponing for too long.
+			prefs.edit().remove(KEY_REMIND_AFTER).commit();
+			return true;
+		}
+		return now >= remindAfter;
+	}
+	
+	/**
+	 * Keeps the rate prompt from showing again until the reminder delay has passed.
+	 */
+	private static void postponeRatePrompt(Context context)
+	{
+		long remindAfter = System.currentTimeMillis() + REMIND_LATER_DELAY_MS;
+		getRatePrefs(context).edit().putLong(KEY_REMIND_AFTER, remindAfter).commit();
+	}
+	
+	/**
+	 * Drops the pacing state once the rated flag makes it irrelevant.
+	 */
+	private static void clearRatePacing(Context context)
+	{
+		getRatePrefs(context).edit().clear().commit();
+	}
+	
 	/**
 	 * The argument must be an Activity because every path ends by finishing it.
 	 */
 	public static void showRateDialog(final Activity context)
 	{
-		if(UserSettings.getAppRated(context))
-		{
-			// Already rated: skip the dialog
+		// The rated check comes first, so requests are not counted once the app is rated
+		if(UserSettings.getAppRated(context) || !isRatePromptDue(context))
+		{
+			// Already rated, or too early to ask: skip the dialog
 			context.finish();
 		}
 		else
@@ -64,6 +131,7 @@
 						// or the store launch throws. Such exceptions are swallowed, and the
 						// dialog and activity still close.
 						UserSettings.setAppRated(context, true);
+						clearRatePacing(context);
 						EasyTracker easyTracker = EasyTracker.getInstance(context);
 						easyTracker.send(MapBuilder
 						      .createEvent("RATE",
@@ -87,12 +155,13 @@
 			});
 		
 			button = context.getResources().getString(R.string.btn_later);
-			// Later leaves the flag unset, so the prompt appears again the next time this is
-			// called.
+			// Later leaves the flag unset but postpones the prompt, so it appears again only once
+			// the reminder delay has passed.
 			dlgAlert.setNeutralButton(button, new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
 				{	
+					postponeRatePrompt(context);
 					dialog.dismiss();
 					context.finish();
 				}
@@ -106,6 +175,7 @@
 					// Never saves the same flag as Rate, so afterwards the two choices cannot be
 					// told apart.
 					UserSettings.setAppRated(context, true);
+					clearRatePacing(context);
 					dialog.dismiss();
 					context.finish();
 				}
